UINotificationInstance carries a plan period start and end, but offers no way to ask about that period. Code that decides whether a notification was already shown in the current period, or how long until the period resets, does its own date arithmetic on the raw fields. That logic is easy to get wrong once the end has passed or a bound is missing. The notification should answer these questions itself.

Today the instance only stores `planPeriodStart` and `planPeriodEnd` as plain `Date` fields, with getters and setters. Their comments call them the start and end of the period the combined plan states are valid for. They do not say whether either bound is inclusive, and nothing on the class uses them except the reflective equals, hashCode and toString. The notification helper works out the seconds until the next period by subtracting a time of day from `getPlanPeriodEnd().getTime()` and dividing by 1000. It tests whether the last shown date is after the period start on its own. Each caller therefore decides the boundary rules, and each has to handle a missing bound or an end already in the past.

I want two small queries on the instance itself. The first says whether a given moment lies within the plan period. The second gives the whole seconds from a given moment until the period end. I could add a single method that hands back a length of time, or leave callers to keep comparing dates. Keeping both questions next to the fields means the rule is written once: the start is inclusive and the end exclusive, so a moment exactly at the end already belongs to the next period. The field comments should state that rule as well, so the stored values and the helpers agree. Both methods take the moment as a parameter rather than reading the clock, which keeps them deterministic and easy to test. The existing getters and setters stay as they are, so current callers compile and behave the same.

Missing data needs care. If the moment or either bound is null, the within-period check returns false rather than throwing. The seconds query returns a boxed `Long`, null when the moment or the end is null, in line with `unitsRemaining` and the firing timestamp, which already use null for "not known". Once the end has passed, the seconds query returns 0 rather than a negative count. The methods add no fields, so the reflective equals, hashCode and toString are unaffected.

Take a start of 1000 ms and an end of 61000 ms. At 1500 ms the within-period check is true and the seconds until the end are 59500 / 1000, which is 59. At exactly 61000 ms the check is false and the seconds are 0. At 62000 ms the caller's plain subtraction gives -1000 / 1000, which is -1. The new query gives 0 there, and the check stays false.

A test should cover each boundary: the moment equal to the start gives true and the moment equal to the end gives false. It should cover a null moment, a null start and a null end for both methods. It should check that rounding drops a partial second, so 59500 ms gives 59. It should also check that any moment after the end gives 0 and not a negative number.

@@ -85,11 +85,13 @@
      */
     private String originalApplication;
     /**
-     * start of the period the combined states for a plan are valid for.
+     * start of the period the combined states for a plan are valid for.  Inclusive: a moment equal to
+     * this date lies within the period.
      */
     private Date planPeriodStart;
     /**
-     * end of the period the combined states for a plan are valid for.
+     * end of the period the combined states for a plan are valid for.  Exclusive: a moment equal to
+     * this date already belongs to the next period.
      */
     private Date planPeriodEnd;
     /**
@@ -216,6 +218,27 @@
         this.planPeriodEnd = planPeriodEnd;
     }
     /**
+     * Whether the given moment lies in the plan period: on or after planPeriodStart and before
+     * planPeriodEnd.  False when the moment or either bound is null.
+     */
+    public boolean isWithinPlanPeriod(Date when) {
+        if (when == null || planPeriodStart == null || planPeriodEnd == null) {
+            return false;
+        }
+        return !when.before(planPeriodStart) && when.before(planPeriodEnd);
+    }
+    /**
+     * Whole seconds from the given moment until planPeriodEnd, rounded down.  Zero once the end has
+     * been reached; null when the moment or planPeriodEnd is null.
+     */
+    public Long getSecondsUntilPlanPeriodEnd(Date when) {
+        if (when == null || planPeriodEnd == null) {
+            return null;
+        }
+        long millis = planPeriodEnd.getTime() - when.getTime();
+        return millis > 0 ? millis / 1000 : 0L;
+    }
+    /**
      * Returns the live map, not a copy, so callers add variables by putting entries into it. Those
      * edits change equals and hashCode.
      */
